`createClient` is hard to read because it mixes two jobs: configuring the offline storage and the push-notification handling in detail, and building the `ChatClient` from them. The builder chain, which is the point of the function, comes last, after a nested positional `Config` and an inline intent lambda. The value named `pushNotificationsFactory` is also misleading, since it holds a notification handler. Please simplify `createClient` so that it reads as a short assembly of named parts, with accurate names and comments. The resulting client, its settings, the notification link and the public functions must stay exactly as they are.

`createClient` takes a `Context` and an API key, and everything it needs is written out in its body. It first constructs a `StreamOfflinePluginFactory` around a `Config` with five positional arguments. It then creates a `NotificationConfig`, and after that a notification handler with a lambda that builds an `Intent` for `MainActivity`. Only after all of this does the `ChatClient.Builder` chain start. A reader who wants to know what the client consists of has to get through the details of two unrelated library objects first.

The cause is that two levels of detail share one function. The builder chain answers which parts the client has, while the `Config` arguments and the intent lambda answer how two of those parts are set up. Neither setup depends on the other or on the API key; each needs only `context`. That makes them easy to separate, because no intermediate state has to be passed around.

There is also a naming problem. The local `pushNotificationsFactory` is assigned the result of `NotificationHandlerFactory.createNotificationHandler`, so it is a handler and not a factory. This is confusing next to `offlinePluginFactory`, which really does hold a factory. The comment above `createClient` already speaks of a notification handler, so I rename the local to `pushNotificationsHandler` and let the `.notifications(...)` call use that name.

I move the two long constructions into private functions, `createOfflinePluginFactory` and `createPushNotificationsHandler`, each taking `context`. The explanatory comments move with them as KDoc, so the remark about positional settings and non-roaming uploads stays directly above the `Config` it explains. Both functions are private and carry no `@Provides`, so the Hilt module gains no binding and other files see no new function. Since they are private, I leave their return types inferred, which also avoids a new import for the handler type.

Another option is to turn these parts into Hilt bindings of their own. I decide against it, because that would expose the offline plugin and the handler to the whole dependency graph although only `createClient` uses them. Switching the `Config` arguments to named ones would also help readability, but it ties this code to the parameter names of the library version in use, which would have to be checked first. I keep the arguments positional and in the same order. The `NotificationConfig` stays where it is, because it is a single line with its own comment and a separate function would only add indirection.

Evaluation order deserves some care. I could call the new functions directly inside the builder chain, but then the `Builder` would be constructed before the offline plugin factory and the handler. Keeping the locals means that the plugin factory is still created first, then the `NotificationConfig`, then the handler, and then the builder. If one of these constructors throws, it throws at the same point in the sequence as today.

As an example, take a tap on a notification for channel type `messaging` and channel id `42`. Under the present lines the lambda returns an `Intent` for `MainActivity` whose data ends in `messaging:42?origin=push_notification`. Under the new lines the same lambda body runs inside `createPushNotificationsHandler` with the same `context`, so the data is the same string. The offline settings likewise remain `true`, `true`, `true`, `UploadAttachmentsNetworkType.NOT_ROAMING` and `false`, in that order.

Two comments need attention. The file header says that everything runs inside the single build chain, which is imprecise already, because the parts are made before the chain starts, and it would be further off once they come from separate functions. I reword it to say that everything runs inside one `createClient` call. The KDoc of `createClient` promises a new client for every call, and I add that the offline plugin and the notification handler are made anew as well, so that nobody assumes the new functions share instances between calls.

A test for this should pin down behaviour and not the new structure. The most useful check is that the intent produced for a given channel type and id targets `MainActivity` and carries the expected data, including the `origin` parameter. A second check could confirm that Hilt still resolves the `ChatClient` through `provideChatClient`. Both probably need an instrumented or Robolectric environment, because `Intent` and `Uri` are Android classes. For the rest, a successful compilation and a comparison of the moved arguments are sufficient, since no condition or value changes.

@@ -2,7 +2,7 @@
  * Builds the Stream ChatClient and offers it through Hilt as one singleton for the whole app.
  * provideChatClient feeds getApiKey's string into createClient. createClient puts together offline
  * storage, push-notification handling that sends taps into MainActivity, and logging settings. It
- * then builds the client from these. Everything runs inside the single build chain, so no setup
+ * then builds the client from these. Everything runs inside one createClient call, so no setup
  * has to happen before injection.
  */
 package app.di2
@@ -43,39 +43,48 @@
 
     /**
      * Only the builder sets the API key, offline plugin, notification handler and log level, so
-     * every call gives back a new, separate ChatClient.
+     * every call gives back a new, separate ChatClient. The offline plugin and the notification
+     * handler are made anew for each call as well.
      */
     fun createClient(context: Context, streamApiKey: String): ChatClient {
-        // Config settings are positional. Attachment uploads are limited to networks that are not
-        // roaming.
-        val offlinePluginFactory = StreamOfflinePluginFactory(
-            Config(
-                true,
-                true,
-                true,
-                UploadAttachmentsNetworkType.NOT_ROAMING,
-                false,
-            ),
-            context,
-        )
+        val offlinePluginFactory = createOfflinePluginFactory(context)
         // No push device generators are registered, so this config provides no source of push
         // tokens.
         val pushNotificationsConfig = NotificationConfig(pushDeviceGenerators = emptyList()) { false }
-        // Tapping a push notification opens the chat channel inside MainActivity
-        val pushNotificationsFactory = NotificationHandlerFactory.createNotificationHandler(
-            context,
-            { _, channelType, channelId ->
-                Intent(context, MainActivity::class.java)
-                    .setData(Uri.parse("ixretec://chat/channel/$channelType:$channelId?origin=push_notification"))
-            },
-        )
+        val pushNotificationsHandler = createPushNotificationsHandler(context)
         // The plugin and notification handler must be attached before build().
         // ChatLogLevel.NOTHING stops the SDK from writing any logs.
         return ChatClient
             .Builder(streamApiKey, context)
             .withPlugin(offlinePluginFactory)
-            .notifications(pushNotificationsConfig, pushNotificationsFactory)
+            .notifications(pushNotificationsConfig, pushNotificationsHandler)
             .logLevel(ChatLogLevel.NOTHING)
             .build()
     }
+
+    /**
+     * Config settings are positional. Attachment uploads are limited to networks that are not
+     * roaming.
+     */
+    private fun createOfflinePluginFactory(context: Context) = StreamOfflinePluginFactory(
+        Config(
+            true,
+            true,
+            true,
+            UploadAttachmentsNetworkType.NOT_ROAMING,
+            false,
+        ),
+        context,
+    )
+
+    /**
+     * Tapping a push notification opens the chat channel inside MainActivity.
+     */
+    private fun createPushNotificationsHandler(context: Context) = NotificationHandlerFactory.createNotificationHandler(
+        context,
+        { _, channelType, channelId ->
+            Intent(context, MainActivity::class.java)
+                .setData(Uri.parse("ixretec://chat/channel/$channelType:$channelId?origin=push_notification"))
+        },
+    )
 }
